Every push message is posted under the same notification ID, so a message that arrives while an earlier one is still in the shade silently replaces it. A customer who receives two offers before looking at the phone only ever sees the second.

Each message should stay visible until the user opens or dismisses it, even if the app's process restarts between messages. Opening one notification must not stop the others from opening the rewards screen. The shade should not fill up without limit: once twenty messages have followed a notification, it may be replaced.

The cause is in the last statement of showNotification, which calls notificationManager.notify with the constant 0. Android identifies an app's notification by its tag and ID, and no tag is used here, so every message addresses the same entry. The comment above the call says as much: a new notification replaces one still shown. For push messages with unrelated content this loses information, because nothing brings the replaced text back.

Take two messages, titled "Sale" and "Tacos", that arrive while the user is away. At present both end in notify(0, ...), so the shade holds only "Tacos". With a separate ID per message and a counter that starts at 0, "Sale" is posted under 0 and "Tacos" under 1, and both remain. The first message on a fresh installation still gets ID 0, so a single message is posted exactly as it is today.

Changing only the ID passed to notify would introduce a second fault. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent for every message targets MainActivity with the same extra. Android treats such requests as equal and returns the same PendingIntent while it is still valid. Two visible notifications would therefore share one single-use intent: tapping "Sale" would consume it, and tapping "Tacos" afterwards would do nothing. Using the notification ID as the request code as well gives each visible notification its own intent. I keep FLAG_ONE_SHOT, since one use per notification is still the right rule.

The next question is where the ID comes from. A counter held in a field of the service is not enough, because the service is probably destroyed between messages, and even a static counter starts again at 0 when the process is restarted. Notifications outlive the process, so after a restart the first new message would overwrite an old one that is still shown. I therefore store the next ID in SharedPreferences. Deriving an ID from the clock or from a hash of the text would avoid storage, but a hash gives two identical messages the same ID, and neither approach limits how many notifications accumulate.

A limit is worthwhile because Android caps the number of notifications an app may have, and past that cap it can drop new ones, which are the ones the user most needs to see. I let the IDs rotate through 0 to 19. When the stored value is 19, the message takes 19 and the stored value becomes 0, so the following message takes 0 and replaces the notification from twenty messages earlier, if that one is still there. The rotation also means the counter can never overflow.

Reuse of an ID also has to work for the pending intent. If the old notification with ID 0 was tapped, its one-shot intent is spent and getActivity creates a new one. If it was dismissed or is still shown, getActivity may return the existing intent, which is still valid and leads to the same screen. Both cases give the new notification a working tap.

Reading the stored value and writing its successor must happen as one step, otherwise two messages handled at the same time could take the same ID. GCM probably delivers messages on a background thread, so I guard the two operations with a lock. The lock belongs to the companion object rather than the service instance, because a later instance uses the same preferences. Calling apply is sufficient: it updates the in-memory value at once, so the next read in the same process sees it, and the disk write follows in the background.

The signature of showNotification stays as it is, and onMessageReceived still calls it with a title and a message, so callers need no adjustment. PushMessageTest starts the service with a message, which remains valid. Two comments become false and have to be corrected: the one above notify, and the sentence in the file header that speaks of a fixed ID.

A test should send two messages and check that both notifications are present with their own titles. It should also recreate the service between the messages, to show that the ID does not depend on the instance. Another test should send twenty-one messages and expect twenty notifications, with the first message gone and the last one present. Finally, sending the content intent of one notification should leave the content intent of another usable, which pins down the request code.

@@ -4,7 +4,8 @@
  * "notification" bundle. It falls back to the top-level "title", "subtitle" and "payload" keys,
  * then to empty strings, so a null or empty message still produces a notification.
  * showNotification builds the notification, registers its channel on Android O and later, and
- * posts it under a fixed ID.
+ * posts it under the next ID of a small rotating range. Messages therefore appear side by side, and
+ * a new one only replaces an old one after the whole range has been used.
  */
 package com.jalroza.services
 
@@ -25,6 +26,19 @@
 
 class GcmListeningService : GcmListenerService() {
 
+    companion object {
+        // Notifications stay in the shade after the process ends, so the next ID is kept in
+        // preferences instead of in memory.
+        private const val NOTIFICATION_PREFERENCES = "push_notifications"
+        private const val NEXT_NOTIFICATION_ID_KEY = "next_notification_id"
+
+        // How many messages can be shown side by side before a new one replaces the oldest.
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+
+        // Shared by all instances of the service, because they all use the same preferences.
+        private val notificationIdLock = Any()
+    }
+
     private val logger by inject<LoggerInterface>()
 
     override fun onMessageReceived(from: String?, data: Bundle?) {
@@ -44,13 +58,27 @@
         showNotification(title, message)
     }
 
+    // Returns the ID for a new notification and stores the one that follows it. The IDs run from 0
+    // to MAX_SHOWN_NOTIFICATIONS - 1 and then start again at 0.
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0)
+        preferences.edit()
+            .putInt(NEXT_NOTIFICATION_ID_KEY, (notificationId + 1) % MAX_SHOWN_NOTIFICATIONS)
+            .apply()
+        notificationId
+    }
+
     fun showNotification(title: String, message: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("KEY", "REWARDS_SCREEN")
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        val notificationId = nextNotificationId()
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The intent is the same for every
+        // message, so the request code has to differ. Otherwise all notifications would share one
+        // pending intent, and opening one of them would use it up for the others.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -73,8 +101,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because every message uses ID 0, a new notification replaces one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each message has its own ID, so a new notification appears beside those still shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
